The chapter-number and level lists each end with a blank row, so a user can scroll onto an empty entry and press OK. That gives chapter 100 or level index 9, values the dialog never offers. OK should only ever give a value that the lists actually show.

The constructor fills `numbers` with "1" to "99" and `levelnumbers` with "1" to "9". The arrays are declared with 100 and 10 slots, though, so the last slot of each stays null. Both arrays become `JList`s inside one-row scroll panes, and the value is read from `getFirstVisibleIndex()` when OK is pressed. So the null slot is a real row the user can scroll to. It renders as an empty cell. If it sits at the top, the number list gives index 99 and `selectedNumber` becomes 100. The level list gives index 9 and `selectedTopLevel` becomes 9, while the last listed level "9" maps to 8. Neither value appears anywhere in the dialog.

The cause is the array size, not the reading logic, so I size each array to exactly its entries and make the loops run to `length`. Now the entries and the bounds cannot drift apart again. I leave the index arithmetic alone. Chapter stays index plus one and level stays zero-based, because the command listener takes `getTopLevel()` and `getNumber()` as they are. Mapping entries to values differently would change what that caller receives.

The same handler has a second way to produce a value that is not listed. `getFirstVisibleIndex()` returns -1 when no row is visible, and the current lines would then store chapter 0 and level -1. I route both reads through a small private helper that falls back to the first row in that case. The exact array sizes and the -1 check together guarantee that OK yields a listed entry. The format combo box and the closing-without-OK behaviour (0, 0, null) stay as they are.

Example: with row "5" at the top of the number list and row "3" at the top of the level list, the result is 5 and 2, both before and after. Scrolled fully down, the present code gives 100 and 9. With the change the lists stop at "99" and "9", giving 99 and 8. A test should check that the number model has 99 elements and the level model 9, and that no element is null. It should also check that OK with each list scrolled to its end stores 99 and 8.

@@ -46,14 +46,15 @@
     JPanel mainPanel = new JPanel();
     mainPanel.setLayout(new BorderLayout());
 
-    // Entries 1 to 99 fill indices 0 to 98.
-    String[] numbers = new String[100];
-    for (int i = 1; i < 100; i++) {
+    // Entries 1 to 99 fill indices 0 to 98. The arrays hold exactly their entries, so the lists
+    // have no blank row at the end that could be scrolled to.
+    String[] numbers = new String[99];
+    for (int i = 1; i <= numbers.length; i++) {
       numbers[i - 1] = "" + i;
     }
 
-    String[] levelnumbers = new String[10];
-    for (int i = 1; i < 10; i++) {
+    String[] levelnumbers = new String[9];
+    for (int i = 1; i <= levelnumbers.length; i++) {
       levelnumbers[i - 1] = "" + i;
     }
 
@@ -116,13 +117,24 @@
     if (ev.getActionCommand() == "OK") {
       // The chapter number is taken from the first visible row, not from a selection. Example: if
       // row "5" is at the top, index 4 plus one gives 5.
-      selectedNumber = numberCBox.getFirstVisibleIndex() + 1;
+      selectedNumber = firstShownIndex(numberCBox) + 1;
       selectedFormat = (String) formats.getSelectedItem();
       // Unlike the chapter number, the level keeps the zero-based index: with row "3" at the top
       // it stores 2.
-      selectedTopLevel = levels.getFirstVisibleIndex();
+      selectedTopLevel = firstShownIndex(levels);
       dispose();
     }
+  }
+
+  /**
+   * Returns the index of the first visible row of the list, or 0 if no row is visible.
+   *
+   * @param list JList
+   * @return int
+   */
+  private int firstShownIndex(JList list) {
+    int index = list.getFirstVisibleIndex();
+    return index < 0 ? 0 : index;
   }
 
   /**
